When a city is reassigned to another state, adding it to the new state sets its state reference but leaves it in the old state's city set. Both states then list the city. Callers have to remember a separate removal, and doing this for many cities is easy to get wrong. We need a way to transfer a single city, a chosen group, or all cities of a state to another state, keeping both sets and the city's reference consistent. It should report what actually moved and refuse a missing destination. Existing add and remove behaviour must stay unchanged.

The cities collection is managed from the state's side. addCity sets the city's state and then puts the city into the set returned by getCities, and removeCity only drops the city from this set, leaving the city's own state reference as it is. Each does its own half properly, but neither covers a city that leaves one state for another. addCity deals with the receiving state only, so the state that held the city before is never told.

Take state A holding Austin and Dallas, and state B holding nothing. Today the obvious call is B.addCity(austin). Afterwards Austin refers to B and B's set holds Austin, but A's set still holds both Austin and Dallas. One city is listed under two states, and A's collection contradicts the reference on its own member. StateForm offers State.CITIES as a related tab, so a leftover like this is probably something a user can run into until the object is loaded afresh.

With the new operation the call is A.moveCity(austin, B). It takes Austin out of A's set, hands it to B through addCity, and returns true. A is left with Dallas, B has Austin, and Austin refers to B. If the same call is made again, A no longer holds Austin, so it returns false and touches nothing.

I could make addCity itself pull the city out of its former state. I don't want that, because every present caller of addCity would silently start modifying a second collection. Having removeCity clear the back-reference is no better: its comment states that the reference is left alone, and callers may rely on that. A separate move operation makes the intent explicit at the call site and leaves both existing methods with exactly the behaviour they have. Their comments should point to it, though, since they are where someone reassigning a city will look first.

The order inside the move matters. I take the city out of this set first and only then call target.addCity, which changes the city's state. The addCity comment says contains relies on City's equality, and I don't know whether that equality involves the state. If it does, and the set is hash based, changing the state first could make the later removal miss the element. Removing first avoids the question on the source side. It also lets the boolean from Set.remove answer whether the city was here at all, so no separate contains call is needed.

Removing first has one hazard: with a null target, the city would already be gone from the source when the call on the target fails. So moveCity checks the target before anything else and throws IllegalArgumentException, leaving the set untouched. Moving to the same state is not an error, merely pointless, so it returns false without taking the city out and putting it back. That check is by identity. Two separate objects for the same row would not be recognised as one state, but within one session the persistence layer probably hands out a single instance.

Merging or splitting states means moving many cities, and here a handwritten loop has a trap. Looping over getCities() while removing from it will normally end in a ConcurrentModificationException with the usual Java collections. moveCities therefore walks an ArrayList copy of whatever collection it receives, which makes it safe to pass the state's own set. moveAllCities does precisely that, so it needs no loop of its own. Both return the number of cities that moved. A city in the given collection that this state does not hold is skipped and not counted, which suits a selection that may be slightly out of date. Because the target check sits in moveCity, an empty collection returns 0 even without a target, as there is nothing to move.

A city that earlier ended up in both sets is worth following through. Moving Austin from A to B when B already lists it removes it from A. addCity then assigns the state and, finding an equal city in B's set, does not add a second one. The move returns true, because the city did leave A. So the operation also tidies up the doubled state that a bare addCity leaves behind.

One thing has to be checked outside this class: how the cities collection is mapped. If the mapping deletes rows when they drop out of a state's collection, a move could conflict with that at flush time. removeCity would already carry the same risk, so I expect the mapping doesn't do this, but it should be confirmed before the operation is used on stored data.

Tests should pin down both sets and the city's reference after a single move, and the false result with nothing altered for a city held elsewhere and for a move to the same state. They should also cover the exception on a null target with the source set intact, a group containing one foreign city where only the others are counted, and a full move of several cities that leaves the source empty. A last case should confirm that plain addCity still leaves the former state's set alone.

@@ -4,7 +4,8 @@
  * looked up from the metadata definition. Static helpers build object and attribute queries
  * against that definition, and findByKey runs one that demands a single match. The cities
  * collection is managed from this side: addCity sets the city's state and then adds it to the set
- * returned by getCities.
+ * returned by getCities. The move methods transfer cities to another state and keep the sets of
+ * both states in step with the city's own state reference.
  */
 package com.jalvolio.model;
 
@@ -18,6 +19,8 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -226,7 +229,8 @@
 	/**
 	 * The back-reference is set before the membership check, so a city already in the set still
 	 * gets its state assigned; contains relies on City's equality, so an equal city is not added
-	 * twice.
+	 * twice. A state that held the city before is not touched and keeps it in its set; use
+	 * moveCity on that state to transfer the city.
 	 */
 	public void addCity(City city)
 	{
@@ -239,6 +243,7 @@
 
 		/**
 		 * Only drops the city from this set; the city's own state reference is left as it is.
+		 * Use moveCity when the city goes to another state.
 		 */
 		public void removeCity(City city)
 		{
@@ -251,7 +256,52 @@
 		}
 
 	/**
-	 * addCity, removeCity, removeAllCities and getCityCount all act on the Set returned here.
+	 * Transfers a city from this state to the target and returns true. Returns false and changes
+	 * nothing when the target is this state or the city is not in this set. The city is taken out
+	 * before its state changes, so the removal does not depend on whether City's equality
+	 * involves the state.
+	 */
+	public boolean moveCity(City city, State target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("No target state given to move the city to");
+		}
+		if (target == this || !getCities().remove(city))
+		{
+			return false;
+		}
+		target.addCity(city);
+		return true;
+	}
+
+	/**
+	 * Moves each of the given cities that this state holds and returns how many were moved; the
+	 * others are skipped. Works on a copy, so the set returned by getCities may be passed in.
+	 */
+	public int moveCities(Collection<City> cities, State target)
+	{
+		int moved = 0;
+		for (City city : new ArrayList<City>(cities))
+		{
+			if (moveCity(city, target))
+			{
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every city of this state to the target and returns how many were moved.
+	 */
+	public int moveAllCities(State target)
+	{
+		return moveCities(getCities(), target);
+	}
+
+	/**
+	 * The add, remove and move methods and getCityCount all act on the Set returned here.
 	 */
 	public Set<City> getCities()
 	{
